Folder visibility changes and deletions touch only the row whose stored path matches exactly. When a whole folder is hidden, shown or removed, the rows of its subfolders stay as they were, so T_FILEBROWSER can hold visible children of a hidden or deleted parent unless the caller works out every path itself. Let callers choose to apply a visibility update or a deletion to a folder and everything stored below it, and let them list those same rows. Similarly named siblings must never be caught, and existing calls must behave as they do now.

The table holds one row per folder path, and nothing in a row says which folder is its parent. The hierarchy exists only in the text of FOLDER_NAME. The write methods ignore that hierarchy: updateFolderVisibility filters on FOLDER_NAME=? and deleteFolders compiles a delete with where FOLDER_NAME = ?. The comment on the update says outright that subfolders are not touched. That is a sound default, but it leaves no way to say that a folder and its contents should change together.

Take three rows, "/sdcard/Music", "/sdcard/Music/Rock" and "/sdcard/Music2", all with VISIBLE 1. Today, updating "/sdcard/Music" to 0 changes the first row only, and "/sdcard/Music/Rock" is still marked 1 under a parent marked 0. Deleting "/sdcard/Music" likewise removes one row and leaves "/sdcard/Music/Rock" behind with no stored parent. A caller who wants the whole branch has to collect the paths first and pass each one in.

Collecting those paths is awkward as well. getFolderNames takes a raw selection and passes null for the selection arguments, so a caller has to write the path straight into the SQL text. A folder called "/sdcard/Don't Stop" then needs its apostrophe escaped by hand before the query parses. If the writers learn to handle a branch, a reader that lists exactly the same rows belongs next to them, with the path bound as an argument.

I want the choice to be an explicit boolean on the two writers, with the present signatures kept and forwarding false. The file observer service already calls updateFolderVisibility with three arguments and deleteFolders with two, and it depends on exact matching. Switching those calls to branch behaviour would silently alter rows nobody asked to alter. Forwarding false gives them the same one-parameter equality condition they have now.

The heart of the matter is the condition for "below this folder". The obvious candidate is LIKE with a trailing percent sign, and I reject it. In SQLite an underscore in a LIKE pattern matches any single character, and underscores are common in folder names. A pattern built from "/sdcard/My_Music/" would also match "/sdcard/MyXMusic/Live". LIKE also ignores ASCII case by default, so "/sdcard/music/Live" would match a pattern for "/sdcard/Music/", although the two can be different directories on a case-sensitive volume. Escaping cures the wildcards but not the case folding.

Instead I compare the leading characters directly: substr(FOLDER_NAME, 1, length(?)) = ?, with the prefix bound to both parameters. SQLite counts characters the same way in substr and in length for text, so a path with accented or non-Latin letters is cut at the right point. Letting SQLite compute the length also avoids a mismatch with Java, whose String.length counts UTF-16 units and would be off for characters outside the basic plane.

The prefix must end in a slash, otherwise siblings get caught. For "/sdcard/Music" the prefix is "/sdcard/Music/", which is 14 characters. The first 14 characters of "/sdcard/Music/Rock" are exactly that prefix, so the row matches. The first 14 characters of "/sdcard/Music2" are "/sdcard/Music2", so it does not. The folder's own row is shorter than the prefix, which is why the condition keeps the plain equality as its first half. With the option on, updating "/sdcard/Music" to 0 therefore changes the first two rows and leaves "/sdcard/Music2" at 1.

A path that already ends in a slash should not gain a second one. The root is the case that matters: "/" stays "/" as a prefix and matches every absolute path, whereas "//" would match practically nothing. I do not otherwise normalise the input. Passing "/sdcard/Music/" reaches the subfolders but not a row stored as "/sdcard/Music", because the equality half still compares the text as given. That is worth stating in the comment, since silently trimming the path would make the new option disagree with the exact one about what a name means.

An empty string deserves a moment's thought too. Its prefix becomes "/", so with the option on it covers every absolute path, just as the root does. With the option off it only matches a row whose path is empty, as today. I do not want to invent a special rule for it, but a caller that builds paths by cutting strings should know that the wide form is as wide as the path it receives.

For deletion, the single compiled statement still serves the whole collection, because the SQL depends on the option and not on the name. Only the binding changes: one parameter for an exact match, three for a branch. Each pass binds every parameter again, so nothing from the previous name lingers. If the collection holds a parent ahead of its child, the parent's pass removes both rows and the child's pass finds nothing, which is harmless. All names still share the one transaction, so a branch is never half deleted.

Null names keep their place in this scheme. In the exact form a null still goes to bindString, as it does now. In the branch form it fails a little earlier, when the prefix is built, but that also happens inside the loop and so before setTransactionSuccessful is reached. Neither form marks a batch containing a null as successful.

The reader takes the path, uses the same condition and arguments as the writers, and shares the cursor code with getFolderNames. Sharing means moving the query behind a private method that also accepts selection arguments, with getFolderNames passing null for them. The media folders observer passes its own query strings to getFolderNames, and those reach the database with the same selection and null arguments as before. Keeping the condition and its arguments in one pair of helpers matters here: if the list and the delete ever disagreed about what a branch is, a caller could not trust either one as a preview of the other.

There is a cost. A substr over the column cannot be answered from an index on FOLDER_NAME, so each branch operation probably scans the table, once per name for a deletion. A range comparison from the prefix up to the next possible string could use an index, but its correctness would hang on the column's collation, which would have to be checked. A folder table is probably small, so I prefer the condition that is plainly right. The exact forms do not pay for this, as they keep the equality alone.

A test should start from the three rows above plus "/sdcard/music/Live", "/sdcard/My_Music/Live" and "/sdcard/MyXMusic/Live". It should check that the old signatures alter one row only, that the branch forms on "/sdcard/Music" take that folder and "/sdcard/Music/Rock" and nothing else, and that "/sdcard/My_Music" leaves "/sdcard/MyXMusic/Live" alone. It should also pin the root, an apostrophe in a path, a parent and child in the same deletion, and that the listing returns an empty array for an unknown folder. The listing promises no order, so the comparison there should be on sets.

@@ -1,10 +1,14 @@
 /*
  * Maintains T_FILEBROWSER, a table of folder paths, each with a VISIBLE integer and a NAME taken
  * from the last path segment. The write methods work on an SQLiteDatabase the caller passes in,
- * while the two readers go through DatabaseManager.execute with a read task. saveFolders and
+ * while the readers go through DatabaseManager.execute with a read task. saveFolders and
  * deleteFolders each run in one transaction, reusing compiled statements for every element. They
  * return true only when that transaction is marked successful, and false for a null or empty
  * collection.
+ *
+ * The table has no parent column, so the folder hierarchy exists only in the paths. Visibility
+ * updates and deletions match one exact path unless the caller asks for subfolders as well. In that
+ * case they cover the same rows that getFolderTreeNames lists.
  */
 package unnamed;
 
@@ -19,6 +23,17 @@
 import java.util.Collection;
 
 public class FolderDAO {
+    /** Matches the row of one folder. Takes the path as its only argument. */
+    private static final String FOLDER_SELECTION = "FOLDER_NAME = ?";
+
+    /**
+     * Matches the row of one folder and the rows of everything below it. Takes the path, then the
+     * prefix of its subfolders twice. The prefix is compared with substr and not with LIKE, because
+     * LIKE ignores ASCII case and reads "_" and "%" in a folder name as wildcards.
+     */
+    private static final String FOLDER_TREE_SELECTION = "FOLDER_NAME = ?"
+            + " or substr(FOLDER_NAME, 1, length(?)) = ?";
+
     /**
      * Adds a row without checking for an existing FOLDER_NAME. NAME is set only when the path
      * contains a slash, and it is lowercased: "/sdcard/Music" gives "music". A path with no slash
@@ -38,9 +53,20 @@
      * Changes VISIBLE only on rows whose FOLDER_NAME matches exactly; subfolders are not touched.
      */
     public static void updateFolderVisibility(SQLiteDatabase db, String folderName, int visible) {
+        updateFolderVisibility(db, folderName, visible, false);
+    }
+
+    /**
+     * Changes VISIBLE on the row of the folder and, when includeSubfolders is true, on every row
+     * stored below it at any depth. "/sdcard/Music" then covers "/sdcard/Music/Rock" but not
+     * "/sdcard/Music2". No rows are added for subfolders that are not stored yet.
+     */
+    public static void updateFolderVisibility(SQLiteDatabase db, String folderName, int visible,
+            boolean includeSubfolders) {
         ContentValues cv = new ContentValues();
         cv.put("VISIBLE", visible);
-        db.update("T_FILEBROWSER", cv, "FOLDER_NAME=?", new String[] { folderName });
+        db.update("T_FILEBROWSER", cv, folderSelection(includeSubfolders),
+                folderArgs(folderName, includeSubfolders));
     }
 
     /**
@@ -106,14 +132,28 @@
      * batch.
      */
     public static boolean deleteFolders(SQLiteDatabase database, Collection<String> folderNames) {
+        return deleteFolders(database, folderNames, false);
+    }
+
+    /**
+     * Deletes the row of each named folder and, when includeSubfolders is true, every row stored
+     * below it at any depth. A name that matches nothing does not fail the batch, so a folder may
+     * be listed together with its own subfolders.
+     */
+    public static boolean deleteFolders(SQLiteDatabase database, Collection<String> folderNames,
+            boolean includeSubfolders) {
         if (folderNames != null && !folderNames.isEmpty()) {
             SQLiteStatement deleteStatement = null;
             try {
                 database.beginTransaction();
                 deleteStatement = database.compileStatement("delete from "
-                        + "T_FILEBROWSER" + " where FOLDER_NAME = ?");
+                        + "T_FILEBROWSER" + " where " + folderSelection(includeSubfolders));
                 for (String name : folderNames) {
-                    deleteStatement.bindString(1, name);
+                    String[] args = folderArgs(name, includeSubfolders);
+                    for (int i = 0; i < args.length; i++) {
+                        // Statement parameters are numbered from 1.
+                        deleteStatement.bindString(i + 1, args[i]);
+                    }
                     deleteStatement.execute();
                 }
                 database.setTransactionSuccessful();
@@ -134,6 +174,24 @@
      * caught here.
      */
     public static String[] getFolderNames(Context context, final String selection) {
+        return queryFolderNames(context, selection, null);
+    }
+
+    /**
+     * Returns the stored paths of the folder itself and of everything below it, in no particular
+     * order. These are the rows that updateFolderVisibility and deleteFolders cover when
+     * subfolders are included. An unknown folder gives an empty array, not null.
+     */
+    public static String[] getFolderTreeNames(Context context, String folderName) {
+        return queryFolderNames(context, folderSelection(true), folderArgs(folderName, true));
+    }
+
+    /**
+     * Reads FOLDER_NAME of every row that matches selection. selectionArgs fill its placeholders
+     * and may be null when it has none.
+     */
+    private static String[] queryFolderNames(Context context, final String selection,
+            final String[] selectionArgs) {
         DatabaseManager manager = DatabaseManager.getInstance(context);
         return (String[]) manager.execute(new DatabaseTask() {
             @Override
@@ -145,7 +203,7 @@
                 Cursor cursor = null;
                 try {
                     cursor = database.query("T_FILEBROWSER",
-                            new String[] { "FOLDER_NAME" }, selection, null, null, null,
+                            new String[] { "FOLDER_NAME" }, selection, selectionArgs, null, null,
                             null);
                     String[] names = new String[cursor.getCount()];
                     if(cursor.moveToFirst()) {
@@ -160,6 +218,28 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Returns the WHERE clause for one folder, with or without its subfolders. Its placeholders are
+     * filled by folderArgs called with the same flag.
+     */
+    private static String folderSelection(boolean includeSubfolders) {
+        return includeSubfolders ? FOLDER_TREE_SELECTION : FOLDER_SELECTION;
+    }
+
+    /**
+     * Returns the arguments for folderSelection. The subfolder prefix ends in exactly one added
+     * slash, which keeps siblings such as "/sdcard/Music2" out of "/sdcard/Music". A path that
+     * already ends in a slash, such as the root, is used as it is. The path is not normalized, so
+     * "/sdcard/Music/" does not match a row stored as "/sdcard/Music".
+     */
+    private static String[] folderArgs(String folderName, boolean includeSubfolders) {
+        if (!includeSubfolders) {
+            return new String[] { folderName };
+        }
+        String prefix = folderName.endsWith("/") ? folderName : folderName + "/";
+        return new String[] { folderName, prefix, prefix };
     }
 
     /**
